Version conditions in menu scripts only understand a single ">=" test. Any other sign, such as "<" or "==", always counts as passed, and an "else if" runs its block without its condition being looked at, so users on the wrong version get the wrong action. Scripts should be able to use >=, <=, >, <, == and !=, join tests with && and ||, group them with parentheses, and chain "else if". When no branch applies and there is no final else, the result is an empty string. Existing ">=" scripts must keep their results, and conditions that are not recognisable comparisons still pass.

The version test rests on one split. isVersionOk turns parentheses into spaces, drops single quotes, splits on ">=" and, if that does not give exactly two parts, returns true. So every condition written with another sign passes, whatever the version is. That is a bad way to be unsupported: the script looks right, the block runs, and nothing says that the test was never made.

Take version 2.1 and the script "if(Util.getVersion()<'2.0'){A}else{B}". After the version name is filled in, the condition is "(2.1<'2.0')". The split on ">=" gives one part, isVersionOk returns true, and preprocessScript yields "{A}", the block meant for old versions. With the sign understood, compareVersion should give a positive number for 2.1 against 2.0, the "<" test is false, and the result is "{B}".

The else side has a related gap. When the first test fails, the code takes the text after the first block, looks for the next '{' and keeps the block that starts there. Whatever stands between "else" and that brace is skipped, and that includes an "if" with its own condition.

With version 1.9, "if(Util.getVersion()>='3.0'){A}else if(Util.getVersion()>='2.0'){B}else{C}" shows it. The first test fails, token is "else if(1.9>='2.0'){B}else{C}", the next '{' opens B, and the result is "{B}" although 1.9 is below 2.0. The right answer is "{C}". Both gaps belong to the same need, choosing one block by version, so I handle them together.

For the chain, most of the machinery is already there. Right after the branch choice, preprocessScript calls itself again if script starts with "if". Today both branches cut script at a '{', so that check never succeeds. If the else branch hands over the text from the second "if" onwards, this existing call does the rest, for any number of links. That is better than a loop of my own around the same bracket searches.

I want to recognise "else if" narrowly: optional space, "else", at least one space, "if", optional space and an opening parenthesis. Anything else after the first block goes down the present path, including a second block with no "else" in front of it. Since "else" does not contain "if", the first "if" in a matching token is the right place to cut. The pattern also has to let its tail span line breaks, because a script may be laid out over several lines.

The chain has one visible consequence. If no condition holds and there is no final else, the last link finds no further '{', substring throws, and the result is "". A plain if without else already ends that way, so a chain ending the same way is consistent. MainPageFragment passes the result on to runScript, so an empty string should probably mean no action there, which is what an unmatched script ought to do.

For the comparison itself, I considered trying a split on each sign in turn, as the present code does for ">=". That is fragile, since ">" is also found inside ">=" and a wrong order silently leaves a stray "=" on an operand. One pattern that matches the whole text, with the sign in the middle and no sign characters in either operand, says exactly what a single comparison is and gives me the sign at the same time.

Whatever does not match that pattern keeps today's answer, true. I do not want to turn unknown conditions into failures, because a script in use may lean on them passing. The left operand may stay empty, because ">=2.0" splits into two parts today and does reach compareVersion; an empty right operand passes now and goes on passing. The small difference is malformed input such as "2.1>==2.0", which today hands "=2.0" to compareVersion and from now on simply passes like other unrecognised text. A "===" is not among the six signs, so it stays in that group too.

Reading the sign relies on compareVersion behaving like a normal comparator: negative for older, zero for equal, positive for newer. The present code only depends on zero or more meaning at least as new. Zero for equal versions is probably right, but it should be checked, along with how it treats "2.1" against "2.1.0", because "==", "!=", ">" and "<=" depend on it.

A range such as "from 2.0 up to but not including 3.0" needs two tests, which is why && and || belong in the same change. Today "(2.1>='2.0' && 2.1<'3.0')" splits into "2.1" and "2.0 && 2.1<3.0", and the second part is no version at all. I split on || first and then on &&, so && binds tighter, as script authors expect. Parts joined by || pass if any passes, and parts joined by && pass only if all do.

Parentheses have to be respected while splitting, so the splitter only cuts where the bracket depth is zero. Before splitting, an outer pair is stripped, but only if the bracket that closes the first one is the last character; otherwise "(a) || (b)" would lose the wrong pair. findMatchingIndex answers that question already. It returns 0 for unbalanced text, which for the lone text "(" equals the last index, so I also require a closing parenthesis at the end. The single comparison still turns leftover parentheses into spaces, so unbalanced text is handled as leniently as before.

isVersionOk keeps its name, signature and meaning for a single ">=" test, and it becomes the recursive entry for compound ones. The new helpers can stay private, as only this class needs them. preprocessScript already passes the whole bracketed condition to isVersionOk, so that call does not have to change.

Tests should pin down the existing cases first: spaced ">=" scripts that give "{A()}" or "{B()}" and the if/else with an alert block must come out the same. Beyond that I want each of the six signs below, at and above the boundary, a range with &&, an || with a parenthesised group, and a condition without any sign that still passes. For chains, the first, middle and final branch each need a case, plus a chain with no match and no final else that gives "". isVersionOk takes the filled-in text directly, so the sign cases can be tested without depending on the app's own version name.

@@ -1,7 +1,8 @@
 /*
  * Interprets small script strings. preprocessScript removes "script:", puts the running version
- * name in place of Util.getVersion() and reduces an if/else form to the one block whose version
- * test passes. It uses findMatchingIndex to find bracket ends and isVersionOk to judge the test.
+ * name in place of Util.getVersion() and reduces an if/else if/else form to the one block whose
+ * version test passes. It uses findMatchingIndex to find bracket ends and isVersionOk to judge each
+ * test, which may compare with >=, <=, >, <, == or != and join comparisons with && and ||.
  * runScript either shows an alert dialog or launches a WeChat mini program through
  * startMiniprogram. Both methods catch their exceptions, so bad input yields "" or no action.
  */
@@ -22,6 +23,9 @@
 import com.wellavan.dhcloudksffbm.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScriptBridge {
     public static String SCRIPT_PREFIX = "script:";
@@ -31,25 +35,70 @@
     public static String ALERT_FUNC = "alert";
 
     /**
+     * Matches what follows an if block when it goes on with "else if(". (?s) lets the rest of the
+     * script span several lines.
+     */
+    private static final String ELSE_IF_PATTERN = "(?s)\\s*else\\s+if\\s*\\(.*";
+
+    /**
+     * Matches exactly one comparison: left operand, sign, right operand. The operands hold no sign
+     * characters, so "2.1>=2.0" cannot be read as "2.1" > "=2.0".
+     */
+    private static final Pattern COMPARISON_PATTERN =
+            Pattern.compile("([^<>=!]*)(>=|<=|==|!=|>|<)([^<>=!]+)");
+
+    /**
      * Holds the latest alert so that its button listener can dismiss it. Each new alert replaces
      * the reference.
      */
     private static ConfirmDialog alertDialog;
 
+    /**
+     * Judges a version condition. && binds tighter than ||, and parentheses group. Examples:
+     * "(2.1>='2.0' && 2.1<'3.0')" is true, "(2.1<'2.0' || 2.1=='2.2')" is false.
+     */
     public static boolean isVersionOk(String expr) {
-        // Parentheses become spaces and single quotes are dropped before the split, so
-        // "(2.1>='2.0')" gives the parts "2.1" and "2.0" once trimmed.
-        String[] datas = expr.replace('(',' ').replace(')',' ').replace("'", "").trim().split(">=");
-        // Any expression that is not exactly one ">=" comparison passes; for example "(2.1<'3')"
-        // returns true.
-        if (datas == null || datas.length != 2)
+        String condition = stripOuterBrackets(expr);
+        List<String> choices = splitTopLevel(condition, "||");
+        if (choices.size() > 1) {
+            for (String choice : choices) {
+                if (isVersionOk(choice))
+                    return true;
+            }
+            return false;
+        }
+        List<String> terms = splitTopLevel(condition, "&&");
+        if (terms.size() > 1) {
+            for (String term : terms) {
+                if (!isVersionOk(term))
+                    return false;
+            }
             return true;
-        // The test passes when CommonUtil.compareVersion gives zero or more for the left part
-        // against the right.
-        int ret = CommonUtil.compareVersion(datas[0].trim(), datas[1].trim());
-        if (ret >= 0)
+        }
+        return isComparisonOk(condition);
+    }
+
+    private static boolean isComparisonOk(String expr) {
+        // Parentheses become spaces and single quotes are dropped before the match, so
+        // "2.1>='2.0'" gives the operands "2.1" and "2.0" once trimmed.
+        Matcher matcher = COMPARISON_PATTERN.matcher(
+                expr.replace('(',' ').replace(')',' ').replace("'", "").trim());
+        // Any expression that is not exactly one comparison passes.
+        if (!matcher.matches())
             return true;
-        return false;
+        int ret = CommonUtil.compareVersion(matcher.group(1).trim(), matcher.group(3).trim());
+        String sign = matcher.group(2);
+        if (">=".equals(sign))
+            return ret >= 0;
+        if ("<=".equals(sign))
+            return ret <= 0;
+        if (">".equals(sign))
+            return ret > 0;
+        if ("<".equals(sign))
+            return ret < 0;
+        if ("==".equals(sign))
+            return ret == 0;
+        return ret != 0;
     }
 
     public static String preprocessScript(String script) {
@@ -65,7 +114,8 @@
             script = script.replaceAll(VERSION_PATTERN, currVer);
             // With version 2.1, "if(Util.getVersion()>='2.0'){A}else{B}" becomes
             // "if(2.1>='2.0'){A}else{B}" and yields "{A}"; with version 1.9 it yields "{B}". The
-            // kept block includes its braces.
+            // kept block includes its braces. An "else if" is judged in the same way: with version
+            // 1.9, "if(1.9>='3.0'){A}else if(1.9>='2.0'){B}else{C}" yields "{C}".
             if (script.startsWith("if")) {
                 String ifStatement = script.substring(2);
                 int ifStartIndex = ifStatement.indexOf('(');
@@ -79,13 +129,19 @@
                     int blockStart = remainingExpr.indexOf('{');
                     script = remainingExpr.substring(blockStart,findMatchingIndex(remainingExpr, '{', '}') + 1);
                 } else {
-                    // Without a second "{...}" block, elseStart is -1, substring throws and the
-                    // method returns "".
                     String token = remainingExpr.substring(findMatchingIndex(remainingExpr, '{', '}') + 1);
-                    int elseStart = token.indexOf('{');
-                    token = token.substring(elseStart);
-                    script = token.substring(0, findMatchingIndex(token, '{', '}') + 1);
+                    if (token.matches(ELSE_IF_PATTERN)) {
+                        // Drops the "else", so that script is an if statement again.
+                        script = token.substring(token.indexOf("if"));
+                    } else {
+                        // Without a second "{...}" block, elseStart is -1, substring throws and the
+                        // method returns "".
+                        int elseStart = token.indexOf('{');
+                        token = token.substring(elseStart);
+                        script = token.substring(0, findMatchingIndex(token, '{', '}') + 1);
+                    }
                 }
+                // Only an "else if" leaves an if statement here; its own condition decides next.
                 if(script.startsWith("if")) {
                     script = preprocessScript(script);
                 }
@@ -117,6 +173,47 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Removes parentheses that enclose the whole expression, and the spaces around it. "((a))"
+     * gives "a", while "(a) || (b)" stays as it is.
+     */
+    private static String stripOuterBrackets(String expr) {
+        String result = expr.trim();
+        while (result.startsWith("(") && result.endsWith(")")
+                && findMatchingIndex(result, '(', ')') == result.length() - 1) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Splits expr at each sign that stands outside all parentheses. Without such a sign the list
+     * holds expr alone.
+     */
+    private static List<String> splitTopLevel(String expr, String sign) {
+        List<String> parts = new ArrayList<String>();
+        int count = 0;
+        int start = 0;
+        int i = 0;
+        while (i < expr.length()) {
+            char tmp = expr.charAt(i);
+            if (tmp == '(') {
+                count++;
+            } else if (tmp == ')') {
+                count--;
+            }
+            if (count == 0 && expr.startsWith(sign, i)) {
+                parts.add(expr.substring(start, i));
+                i += sign.length();
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        parts.add(expr.substring(start));
+        return parts;
     }
 
     public static void runScript(final Context activity, String script,MenuInfo menu) {
